In the bind flow, where the intent carries "FT" equal to "BMN", the note that leads to the verification code appears only once, when the screen opens. If that attempt comes to nothing, the button runs the ordinary account check, which also unlocks the fixed number. Pressing the button in this flow should offer the same note again and leave the number locked. Ordinary registration should not change.

When flowType is "BMN", init disables registPhoneNumTxt and opens an information dialog whose only button dismisses it and calls getVerifyCode. Apart from the "FT" value handed to step two, that is the sole point at which this flow takes its own route. The click handler never looks at flowType: once the number has passed the local checks, it always calls CGAppClient.checkAccount with checkAccountListener. A user who closes the note with the back key, which the dialog probably allows, or whose code request fails, has only that button left.

The button is the wrong way on for two reasons. The bind flow skips the account check on purpose, so sending the user through it on a second try contradicts the first. An account check may well refuse a number that the bind flow would have accepted. The listener also enables both the button and the field again on either outcome, so a number that was locked because it came in with the extras becomes editable after a single press.

The remedy is to make the click follow the route that opening the screen already takes. I move the dialog out of init into a private method, showBindNote, and call it from both places, so the wording and the action behind the button cannot drift apart. Calling getVerifyCode straight from the click would be shorter, but the user would then lose the explanation just before a code is requested. Teaching the listener to keep the field locked would cure only the second symptom and still leave the unwanted account check in the way. With the branch placed ahead of checkAccount, the listener never runs in this flow, so it needs no special case.

Take an intent with "FT" set to "BMN" and phoneNum "13800138000", assuming that number passes the local checks. Today the note appears on opening, and a later click sends the number to checkAccount, after which the field is enabled. With the new branch the same click shows the note again, its button calls getVerifyCode, and the field stays disabled. With "FT" absent, flowType is null, the condition is false, and the click reaches checkAccount with the same arguments as now. The branch comes after the local checks, so a number they reject still stops there and does not bring the note back.

Two comments need to follow the behaviour: the file header, which should say when the note appears, and the listener's description, which speaks of every click although bind clicks no longer reach it. A test should pin down that a click in the "BMN" flow shows the note, makes no account check and leaves the field disabled, and that accepting the note requests the code each time. It should also confirm that a click without "FT" still starts the account check and shows no bind note.

@@ -4,7 +4,8 @@
  * locally, calls CGAppClient.checkAccount, and on state 1 shows a confirmation dialog whose
  * positive button calls getVerifyCode. When the intent carries "FT" equal to "BMN", the number
  * field is locked and an information dialog calls getVerifyCode directly, skipping the account
- * check. The phone field is read again, trimmed, at each later network call. flowType, set in
+ * check; that dialog opens with the screen and again on each click that passes the local
+ * validation. The phone field is read again, trimmed, at each later network call. flowType, set in
  * init, decides the "FT" passed to the next step.
  */
 package com.tallefen.car.activity;
@@ -97,14 +98,7 @@
 				// Locked so the number received in the extras is the one sent for the code.
 				registPhoneNumTxt.setEnabled(false);
 				
-				new AlertDialogWrapper.Builder(this).setTitle(R.string.please_note).setMessage(R.string.bind_register_mobile_note)
-				.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						getVerifyCode();
-					}					    	
-				}).show(); 
+				showBindNote();
 			}
 		}		
 	}
@@ -127,6 +121,12 @@
 				return;
 			}
 			
+			// The bind flow skips the account check, whose listener would also unlock the field.
+			if(flowType != null && flowType.equals("BMN")){
+				showBindNote();
+				return;
+			}
+			
 			// The request is asynchronous; all feedback and re-enabling of the widgets happens in
 			// checkAccountListener.
 			CGAppClient.checkAccount(RegisterStepOneActivity.this, registPhoneNum, checkAccountListener);
@@ -134,7 +134,21 @@
 	}
 	
 	/**
-	 * One handler shared by every click: onStart disables the button and field, and both outcomes
+	 * Shows the note of the "BMN" flow; its button requests the code for the locked number.
+	 */
+	private void showBindNote(){
+		new AlertDialogWrapper.Builder(this).setTitle(R.string.please_note).setMessage(R.string.bind_register_mobile_note)
+		.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getVerifyCode();
+			}
+		}).show();
+	}
+	
+	/**
+	 * One handler shared by all account checks: onStart disables the button and field, and both outcomes
 	 * enable them again.
 	 */
 	HttpResponseHandler<ResponseJsonObj> checkAccountListener = new HttpResponseHandler<ResponseJsonObj>(){
